The insert-text driver always sends the same hard-coded request: domain, external key and stored text are fixed in main, and any command-line arguments are ignored. To try another hotel code or store a real profile document, someone has to edit and recompile the class. I want to give the domain and key values, and optionally the text, as arguments. The text may be too long or awkward to type, so it should also be possible to load it from a file. With no arguments the run must behave exactly as it does now, and a wrong argument count should print a short usage line instead of sending anything.

Today main builds the SkvDomainSTY from "WALLABY" and "FACEBOOK_HOTEL_PROFILE_V01", and the SkvExternalKeySTY from "HOTEL_CODE" and "RTNCE003". It wraps them in an SkvInsertTextTransactionSTY with the text "{test: test}". The request is then serialized, printed and sent. The args array is never read, so every run stores the same toy string under the same key. That is fine as a smoke test, but it is no use for checking how the backend handles a real hotel code or a realistic JSON profile. The only way to change those inputs is to change the source.

The fix belongs in main, because main is where those literals live. I pull the five sample values out into named default constants, so the no-argument run stays traceable to the same strings. I then pick each value either from args or from its default. I keep the arguments positional: domain owner, domain name, key type, key value, then optionally the text. This is a manual driver with five inputs, so a flag parser would be far heavier than the job needs. The connector already takes its host and port from system properties. I considered doing the same for these values, but they describe the payload rather than the environment, and on the command line they are quicker to vary from run to run.

Only three argument counts make sense. Zero gives today's request unchanged. Four give the domain and key with the sample text. Five also supply the text. One, two or three arguments would leave a domain or key half given, and more than five would have no field to go to. Silently mixing given and default values would send a request nobody asked for, so for those counts the driver prints a usage line to System.err and returns before anything is built or sent.

Typing a realistic JSON profile as a shell argument is painful, so the fifth argument may begin with "@". In that case the rest of it is a file path, and the file's bytes are read and decoded as UTF-8. A small private static helper does this. Without the prefix the argument is the text itself. The helper throws IOException, and main already catches that and prints the stack trace. So a missing or unreadable file is reported the same way as a failed send, with no new error path. A bare "@" with no file name after it gets its own IOException with a clear message, so it does not fall through to reading an empty path. A path the platform rejects outright raises an unchecked InvalidPathException, which still ends the run with a trace. The cost of the prefix is that a literal text starting with "@" can no longer be sent inline, but it can still be put in a file. I use Files.readAllBytes with Paths.get and StandardCharsets.UTF_8, so three standard-library imports are needed.

Some things stay as they are. The service bean, the route, the conversation reference, the lowercase "wallaby" passed to createSingleInsertTextTransaction, and the timing and response printing are all untouched. That lowercase argument probably relates to the domain owner, but its meaning is not clear from here, so I do not tie it to the new owner argument. The header comment at the top of the class says the request is built from fixed sample domain, key and text values. That stops being true, so I reword it to say the values come from the command line, with fixed samples as the fallback.

For example, with no arguments, custom is false and the length is not 5. The domain is ("WALLABY", "FACEBOOK_HOTEL_PROFILE_V01"), the key is ("HOTEL_CODE", "RTNCE003") and the text is "{test: test}". That is the same request as before, which the printed XML makes easy to compare. With the arguments WALLABY FACEBOOK_HOTEL_PROFILE_V01 HOTEL_CODE ABC123 @profile.json, the key value becomes ABC123 and the text becomes the UTF-8 content of profile.json. With two arguments, the current code ignores them and sends the default request. Under the new lines it prints the usage line and sends nothing.

A test should pin down three things. The zero-argument request must serialize to the same XML as before. Four arguments must change only the domain and key elements. Five arguments, with and without the prefix, must carry the literal text or the file content respectively. The helper's three cases are also worth checking directly: plain text is returned unchanged, "@" plus a path returns the file content, and a lone "@" throws.

Nothing outside this driver calls main or the new members. All the additions are private, and the connector constant keeps its name and value, so nothing else in the program has to change.

@@ -1,6 +1,7 @@
 /*
- * Manual driver run through main. It builds one insert-text request from fixed sample domain, key,
- * text and header values, prints the serialized XML, and sends that string to the connector in
+ * Manual driver run through main. It builds one insert-text request from domain, key and text
+ * values taken from the command line, falling back to fixed samples for any not given, and from
+ * fixed header values. It prints the serialized XML, and sends that string to the connector in
  * PDT_HCR_BE. It then prints the elapsed wall-clock time plus the response's own time and message.
  * Checked exceptions from building, printing and sending are caught, and their stack traces are
  * printed.
@@ -17,6 +18,9 @@
 import com.dalrotia.tsl.hse.be.services.skv.types.SkvInsertTextTransactionSTY;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.soap.SOAPException;
@@ -35,16 +39,42 @@
     static final ServerConnectorBean PDT_HCR_BE = new ServerConnectorBean(System.getProperty("skv.host", "172.17.29.68"),
             Integer.getInteger("skv.port", 20006), ServerConnectorTypeEnum.HTTP);
     
+    /** Sample values used for whichever request fields are not given on the command line. */
+    private static final String DEFAULT_DOMAIN_OWNER = "WALLABY";
+    private static final String DEFAULT_DOMAIN_NAME = "FACEBOOK_HOTEL_PROFILE_V01";
+    private static final String DEFAULT_KEY_TYPE = "HOTEL_CODE";
+    private static final String DEFAULT_KEY_VALUE = "RTNCE003";
+    private static final String DEFAULT_TEXT = "{test: test}";
+    
+    /** Prefix marking the text argument as a path to a UTF-8 file whose content is the text. */
+    private static final String FILE_PREFIX = "@";
+    
+    private static final String USAGE =
+        "Usage: SkvStorageServiceTest [domainOwner domainName keyType keyValue [text | @file]]";
+    
     public static void main(String[] args) {
         
         try {
             
             final ServerConnectorBean serverConnectorBean = PDT_HCR_BE;
             
+            // Either no arguments (all sample values), the four domain and key values (sample
+            // text), or those four followed by the text or an @file holding it.
+            if (args.length != 0 && args.length != 4 && args.length != 5) {
+                System.err.println(USAGE);
+                return;
+            }
+            final boolean custom = args.length >= 4;
+            final String domainOwner = custom ? args[0] : DEFAULT_DOMAIN_OWNER;
+            final String domainName = custom ? args[1] : DEFAULT_DOMAIN_NAME;
+            final String keyType = custom ? args[2] : DEFAULT_KEY_TYPE;
+            final String keyValue = custom ? args[3] : DEFAULT_KEY_VALUE;
+            final String text = args.length == 5 ? readText(args[4]) : DEFAULT_TEXT;
+            
             //insert text
-            final SkvDomainSTY domain = new SkvDomainSTY("WALLABY", "FACEBOOK_HOTEL_PROFILE_V01");
-            final SkvExternalKeySTY externalKey = new SkvExternalKeySTY("HOTEL_CODE", "RTNCE003");
-            final SkvInsertTextTransactionSTY insertTextTransaction = new SkvInsertTextTransactionSTY(domain, externalKey, "{test: test}");
+            final SkvDomainSTY domain = new SkvDomainSTY(domainOwner, domainName);
+            final SkvExternalKeySTY externalKey = new SkvExternalKeySTY(keyType, keyValue);
+            final SkvInsertTextTransactionSTY insertTextTransaction = new SkvInsertTextTransactionSTY(domain, externalKey, text);
             
             final A1ServiceBean serviceBean = new A1ServiceBean("SKV_1A2012A", "SKV_StorageRQ");
             final A1RouteBean route = new A1RouteBean("WAL_TEST", "1ASIXHBEBL");
@@ -83,4 +113,19 @@
             e.printStackTrace();
         }
     }
+    
+    /**
+     * Returns the argument itself, or, when it starts with FILE_PREFIX, the UTF-8 content of the
+     * file named by the rest of it.
+     */
+    private static String readText(String arg) throws IOException {
+        if (!arg.startsWith(FILE_PREFIX)) {
+            return arg;
+        }
+        final String path = arg.substring(FILE_PREFIX.length());
+        if (path.isEmpty()) {
+            throw new IOException("No file name after " + FILE_PREFIX);
+        }
+        return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+    }
 }
